When a job's status text is built, nothing is recorded about how it was built. A status code outside the defined range, or a missing job type, quietly gives text such as "Restore " or "null queued", and nothing points back to the bad value. The readable text also cannot be tied back to the numeric code behind it. Please add diagnostics to the status helper: warn when the code or job type cannot produce a meaningful description, and offer fine-level detail on how each status text was formed. The returned texts must stay exactly as they are.

JobHelper has two static methods. generateStatusDetails falls back to getDefaultStatusDescription when no description or an empty one is given, then appends a non-empty error in parentheses. getDefaultStatusDescription maps codes 1 to 6 to a status word, lower-cases it and joins it to the job type with a space. A code with no case leaves the word empty. That covers STATUS_CODE_UNKNOWN as well as anything outside 0 to 6. The result is then just the job type and a trailing space. None of this is logged, so the status text is the only trace of what happened.

That is the gap. Take type "Restore", code 9, no description and error "timeout". The default description is "Restore " and the details come out as "Restore  (timeout)", with a doubled space and no hint that code 9 was the cause. A null job type gives "null queued" for code 1, which is just as silent. Status codes are read back from stored jobs (JobContext reads FIELD_STATUS_CODE with a default of 0), so a bad stored value is a likely source, and it should be traceable to a number.

I'll use java.util.logging from the standard library, because this file has no logger and shouldn't pull in a new dependency. The logger becomes a private static field of JobHelper, named after the class. The field goes just above getDefaultStatusDescription. generateStatusDetails refers to it from earlier in the class, and that is legal for a static field used inside a method body. I want the range check at the top of getDefaultStatusDescription rather than as a default case in the switch. That keeps the existing comment about codes with no case true as written. It also lets the check read plainly as "below STATUS_CODE_UNKNOWN or above STATUS_CODE_CANCELLED", so code 0 stays quiet. Code 0 is a defined code, and reads fall back to it as a default, so warning on it would be noise. A separate warning covers a null or empty job type, since either one produces a description that does not name the job.

In generateStatusDetails, I keep whether the default was used in a local boolean that the existing condition is built from. That way the if still takes exactly the same branch. Just before the return, a fine-level message records the job type, the numeric code, whether the default description was used, and the final text. It is guarded by isLoggable(Level.FINE), so the concatenation costs nothing unless someone turns that level on. Fine rather than info is right here, because status texts are built on every status change and would flood normal logs.

For "Restore", code 9, no description and "timeout", the returned text stays "Restore  (timeout)". It now also comes with a warning, "Unrecognised status code 9 for Restore job; status description will have no status word". With fine logging on, it also comes with "Status details for Restore job with status code 9 (default description): Restore  (timeout)". For "Archive" with code 1 and no description, the text stays "Archive queued" with no warning. For "Archive" with code 5, a description "Copy failed" and no error, the text is "Copy failed". The fine line carries no default marker, and getDefaultStatusDescription is not called at all.

No return value, exception or order of work changes, so every implementation that builds its status text through these helpers gets the same strings. Negative codes also count as out of range and are warned about, which matches the constants starting at 0. The comment on the status code constants says what happens to codes outside 0 to 6. I'll extend it to say they are now also logged, so a reader of the constants learns where to look. The imports for Level and Logger go above the existing project imports, set apart by a blank line.

A test should capture the JobHelper logger with a handler. It should then check four things: one warning for code 9 and for code -1, none for codes 0 to 6, one warning for a null or empty job type, and unchanged return strings in every case. It should also check that the fine record reports the default marker only when the description was null or empty.

@@ -7,6 +7,9 @@
  * code.
  */
 package telvabex.plugins.job;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvabex.plugins.service.Service;
 import telvabex.plugins.service.ServiceState;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Codes run from 0 to 6. Code 0 has no status word, so getDefaultStatusDescription gives an
-	 * empty word for it and for any code outside this range.
+	 * empty word for it and for any code outside this range. A code outside this range is also
+	 * logged as a warning by JobHelper, since it points to a bad stored or passed status code.
 	 */
 	int	 	STATUS_CODE_UNKNOWN = 0,
 			STATUS_CODE_QUEUED = 1,
@@ -130,7 +134,8 @@
 		 */
 		public static String generateStatusDetails(String jobType, int statusCode, String statusDescription, String errorMessage)
 		{
-			if (statusDescription == null || statusDescription.isEmpty())
+			boolean usedDefaultDescription = (statusDescription == null || statusDescription.isEmpty());
+			if (usedDefaultDescription)
 			{
 				statusDescription = getDefaultStatusDescription(jobType, statusCode); 			
 			}
@@ -142,11 +147,33 @@
 				statusDetails += " (" + errorMessage + ')';  
 			}
 			
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Status details for " + jobType + " job with status code " + statusCode
+						+ (usedDefaultDescription ? " (default description)" : "")
+						+ ": " + statusDetails);
+			}
+
 			return(statusDetails);
 		}
 		
+		private static final Logger logger = Logger.getLogger(JobHelper.class.getName());
+
 		public static String getDefaultStatusDescription(String jobType, int statusCode)
 		{
+			// An out-of-range code has no status word, so the text would carry no hint of what went
+			// wrong; report the code so that a bad stored or passed value can be traced.
+			if (statusCode < STATUS_CODE_UNKNOWN || statusCode > STATUS_CODE_CANCELLED)
+			{
+				logger.warning("Unrecognised status code " + statusCode + " for " + jobType
+						+ " job; status description will have no status word");
+			}
+			if (jobType == null || jobType.isEmpty())
+			{
+				logger.warning("No job type given for status code " + statusCode
+						+ "; status description will not name the job");
+			}
+
 			String statusForCode = "";
 			
 			// Codes with no case, including STATUS_CODE_UNKNOWN, leave the word empty, so the
